Switching episodes has several quiet exits. Asking for the episode that is already playing, or asking before the episode list has loaded, does nothing. Other cases show only a generic "No video source" toast: an index outside the list, or a video with no sources. When an episode fails to change, nothing in the device log says which case happened or which video was asked for. Each outcome of an episode switch should leave a clear diagnostic trace.

playEpisode can end in five ways, and four of them leave no trace. If index equals seriesIndex, it returns without a message. It does the same when seriesList is null or empty. For an index below 0 or at least seriesList.size(), it posts a toast. When requestVideoSources returns null or an empty list, it posts a toast with the same text. Only the success path reaches the listener, through the call to listener.onEpisodeChanged. The toasts cannot be told apart, and none of them shows the video id or the index. There is also a case that cannot happen: if the first source in the list is null, isDefaultSource dereferences it inside the filter and throws before firstSource is reached, so defaultPlaying is never null.

I want a log line for each of these outcomes, tagged with the class name, using android.util.Log. A short list of log lines fits better than new return values or exceptions, because PlayActivity calls playEpisode(index) directly and relies on it returning void and staying silent. The toasts, the order of the checks and the point where seriesIndex changes all stay as they are. I use debug level for the expected cases: the index is already current, or the switch succeeds. I use warning level for the cases where the user asked for an episode and did not get it. On success I log the index, the video id, how many sources came back, the chosen source's isDefault flag and the resume position from getCurrentDuration. I do not log the source URL itself, because it is a stream address and not diagnostic data.

The empty-sources message has to separate a null response from an empty list. That is the difference between a failed request and a video with no sources. The message can call seriesList.get(index) safely, because the earlier checks have already made sure the list exists and the index is in range. The javadoc says the method "returns silently", which stops being true, so I reword it to say that those cases return without a toast. The method has no other behaviour that a caller would notice.

Two examples. With seriesIndex at 3, playEpisode(3) restarts the hide timer and returns; today nothing else happens. Afterwards the log also shows "playEpisode: index 3 is already playing, ignoring". With ten episodes loaded, playEpisode(10) restarts the hide timer and shows the toast today, and nothing more. Afterwards it also logs "playEpisode: index 10 out of range for 10 episodes". For a video whose source lookup returns an empty list, the warning names its video id and the index, and ends with "(empty list)".

A test should confirm that each early return still returns without calling the listener. It should also confirm that the out-of-range and no-source paths still post exactly one toast. On the success path, onEpisodeChanged should still get the same five arguments in the same order.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,8 @@
      * A single instance so that removeCallbacks can find and cancel the pending hide.
      */
     private final Runnable hideRunnable = this::hideControls;
+
+    private static final String TAG = "PlaybackControls";
 
     /**
      * Dereferences seekView and centerIcon, so it is valid only after setUp has assigned them.
@@ -302,15 +305,22 @@
     }
 
     /**
-     * Restarts the hide countdown even when nothing changes. It returns silently for the current
-     * index or an empty list, shows a toast for an out-of-range index, and otherwise looks up
-     * sources on a single background thread.
+     * Restarts the hide countdown even when nothing changes. It returns without a toast for the
+     * current index or an empty list, shows a toast for an out-of-range index, and otherwise looks
+     * up sources on a single background thread. Every outcome is written to the log.
      */
     public void playEpisode(int index) {
         scheduleHide();
-        if (index == seriesIndex) return;
-        if (seriesList == null || seriesList.isEmpty()) return;
+        if (index == seriesIndex) {
+            Log.d(TAG, "playEpisode: index " + index + " is already playing, ignoring");
+            return;
+        }
+        if (seriesList == null || seriesList.isEmpty()) {
+            Log.w(TAG, "playEpisode: no episode list loaded, ignoring index " + index);
+            return;
+        }
         if (index < 0 || index >= seriesList.size()) {
+            Log.w(TAG, "playEpisode: index " + index + " out of range for " + seriesList.size() + " episodes");
             activity.runOnUiThread(PlaybackControls::showNoSourceToast);
             return;
         }
@@ -321,6 +331,8 @@
                 // with runOnUiThread.
                 List<CmsVideoSource> sources = VideoDataManager.getInstance().requestVideoSources(seriesList.get(index).getVideoId());
                 if (sources == null || sources.isEmpty()) {
+                    Log.w(TAG, "playEpisode: no sources for videoId " + seriesList.get(index).getVideoId()
+                            + " at index " + index + (sources == null ? " (null response)" : " (empty list)"));
                     activity.runOnUiThread(PlaybackControls::showNoSourceMessage);
                 } else {
                     // Read from the video still playing, so the listener gets the outgoing
@@ -341,8 +353,13 @@
                     // Runs after seriesIndex changes so that the title shows the new episode.
                     updateTitle();
                     if (defaultPlaying != null) {
+                        Log.d(TAG, "playEpisode: switching to index " + index + ", videoId " + id
+                                + ", " + sources.size() + " sources, isDefault " + defaultPlaying.getIsDefault()
+                                + ", resume at " + seriesList.get(index).getCurrentDuration());
                         final String videoSource = defaultPlaying.getVideoSource();
                         listener.onEpisodeChanged(id, videoSource, currentPosition, duration, seriesList.get(index).getCurrentDuration());
+                    } else {
+                        Log.w(TAG, "playEpisode: first source for videoId " + id + " is null, listener not notified");
                     }
                 }
                 return null;
